The commit diff tree's context-menu items decide whether to show themselves from the change types of the selected file leaves. Once chosen, though, they act on every file leaf in the selection, whatever its change type. With a mixed selection, such as one modified file and one added file, an item meant only for modified files still gets run on the added one. There the action has nothing sensible to do, or fails. Menu items should act only on the selected leaves they actually apply to. Subclasses should also be able to narrow that decision per leaf without repeating the selection handling.

Today the base class has two loops over the selected nodes that resemble each other but do not agree. isApplicable walks the nodes, pulls a CommitDiffPath out of each through getDiffPath, and returns true as soon as one leaf has a change type contained in fChangeTypes. performAction walks the same nodes and calls run for every leaf getDiffPath returns. It never looks at fChangeTypes. Its own comment says so: the change-type filter is applied only in isApplicable, not here.

So the filter decides whether the menu item is offered at all, but not what it runs on. isApplicable succeeds on the first matching leaf, so one qualifying file in the selection is enough to show the item. After that every other leaf is handed to run as well, including those whose change type the item was never meant for.

Take an item built with the change types {MODIFY}, and a selection of two leaves: a.m with change type MODIFY and b.m with change type ADD. Under the present lines, isApplicable sees a.m first and returns true, so the item appears. performAction then calls run(a.m) and run(b.m). The subclasses probably do real work in run. They view modifications or save a revision, and post a dialog themselves, since needsSwing returns false. For an added file there is no old side to compare, so the second call is probably wrong or throws. Under the new lines, isApplicable still returns true for that selection, but performAction calls only run(a.m).

The fix I want is to make the same per-leaf test drive both decisions. I'll introduce one protected method, appliesTo(CommitDiffPath). By default it returns whether fChangeTypes contains the leaf's DiffEntry change type, which is exactly the test isApplicable uses now. isApplicable keeps its shape. It still loops, still skips nodes getDiffPath rejects, and still returns true on the first hit, but the inner check becomes appliesTo. performAction iterates a list of applicable paths gathered from the selection and calls run on each.

The list comes from a private helper, getApplicablePaths. It walks the nodes in the order the collection gives them and keeps each non-null CommitDiffPath for which appliesTo is true. The order of run calls therefore matches what performAction does today, minus the skipped leaves. I build the whole list before running anything. That makes no difference to exceptions: run declares ConfigurationManagementException, and the first one still stops the loop and propagates out of performAction, as it does now.

The code suggests two other ways to go. One is to add the fChangeTypes check inline in performAction and leave isApplicable alone. That fixes the bug, but the same condition would then sit in two places and could drift apart. A subclass wanting a finer rule would also have to override two methods and keep them in step. The second is to make canPerform do the filtering, returning false when some leaf does not match. That would grey out the item for any mixed selection, which is less useful than acting on the matching part. It would also change canPerform's documented always-true behaviour, which the menu framework probably relies on. A single overridable predicate feeding both methods avoids both problems.

Making appliesTo protected rather than private is the option part of this. A subclass can narrow it, for example to leaves whose path meets some extra condition, and both whether the item is offered and what it runs on follow automatically. A subclass that does not override it behaves exactly as the change-type test alone dictates. The existing subclasses only override run, so they pick up the new filtering in performAction and need no change of their own. Their run(CommitDiffPath) signature is untouched.

Edge cases stay as they are. An empty selection gives an empty list, so performAction calls nothing and isApplicable returns false, as before. A selection of only folders or roots also gives nothing, because getDiffPath still returns null for any node whose contents are not a CommitDiffPath. A selection where every leaf matches behaves exactly as today: every leaf is run, in the same order. The only visible difference is for mixed selections, where non-matching leaves are now skipped.

There is one case where performAction could be reached with nothing to do. That happens if the framework calls it without consulting isApplicable, or if the selection changes in between. The new code then simply runs nothing instead of running the item on unsuitable leaves. That is the safer outcome, and it needs no special handling.

Several comments become false and need mending. The one inside performAction, which states that the filter is not applied there, must say the opposite: leaves of other change types are skipped along with folders and roots. The comment in isApplicable should refer to leaves the item applies to rather than only to matching change types, since a subclass can now narrow the meaning. The class Javadoc should say that the same per-leaf rule chooses both whether the item is offered and which leaves it acts on. The comment in canPerform, which says it is always true and that isApplicable decides, stays accurate and stays.

The helper returns a List, so java.util.ArrayList and java.util.List need importing next to the existing Collection import. I'll write the ArrayList with its explicit type argument, matching the file's plain, spelled-out style.

A test should pin down the mixed case. Build a concrete subclass with change types {MODIFY} whose run records the paths it receives. Pass one MODIFY leaf, one ADD leaf and one folder node. Check that isApplicable returns true and that run receives exactly the MODIFY leaf. A second case should cover an override of appliesTo that rejects a particular MODIFY leaf. isApplicable must then return false for a selection holding only that leaf, and performAction must not call run at all. A third case with every leaf matching should show all of them run, in selection order.

@@ -7,7 +7,9 @@
 import com.mathworks.toolbox.cmlinkutils.widgets.jtree.hierarchy.treeNodes.menu.HierarchicalNodeMenuItem;
 import com.mathworks.toolbox.shared.computils.util.Unique;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.swing.Icon;
 
@@ -16,7 +18,9 @@
 
 /**
  * Base for context-menu items that act on file leaves of the commit diff tree. Which items apply
- * depends on the leaves' change types.
+ * depends on the leaves' change types. The same per-leaf rule decides both whether an item is
+ * offered for a selection and which of the selected leaves it then acts on, so a mixed selection
+ * only reaches {@link #run(CommitDiffPath)} with leaves the item applies to.
  */
 public abstract class ViewCommitDiffBaseMenuItem
     implements HierarchicalNodeMenuItem<CommitDiffPath, ConfigurationManagementException>
@@ -59,17 +63,34 @@
     public void performAction(final Collection<HierarchicalNode<?, ConfigurationManagementException>> selectedNodes)
         throws ConfigurationManagementException
     {
-        // Runs once for every file leaf in the selection and skips folders and roots. The
-        // change-type filter is applied only in isApplicable, not here.
-        for (HierarchicalNode<?, ConfigurationManagementException> selectedNode : selectedNodes)
+        // Runs once for every file leaf in the selection that this item applies to. Folders,
+        // roots and leaves whose change type the item does not handle are skipped, so a mixed
+        // selection never reaches run with a path the item cannot act on.
+        for (CommitDiffPath commitDiffPath : getApplicablePaths(selectedNodes))
         {
-            final CommitDiffPath commitDiffPath = getDiffPath(selectedNode);
+            run(commitDiffPath);
+        }
+    }
 
-            if (commitDiffPath != null)
+    /**
+     * Collects the file leaves among the given nodes that this item applies to, keeping the order
+     * in which the nodes are given.
+     */
+    private List<CommitDiffPath> getApplicablePaths(final Collection<HierarchicalNode<?, ConfigurationManagementException>> nodes)
+    {
+        final List<CommitDiffPath> applicablePaths = new ArrayList<CommitDiffPath>();
+
+        for (HierarchicalNode<?, ConfigurationManagementException> node : nodes)
+        {
+            final CommitDiffPath commitDiffPath = getDiffPath(node);
+
+            if (commitDiffPath != null && appliesTo(commitDiffPath))
             {
-                run(commitDiffPath);
+                applicablePaths.add(commitDiffPath);
             }
         }
+
+        return applicablePaths;
     }
 
     private CommitDiffPath getDiffPath(final HierarchicalNode<?, ConfigurationManagementException> selectedNode)
@@ -79,6 +100,16 @@
         return contents != null && contents instanceof CommitDiffPath
                ? (CommitDiffPath)contents
                : null;
+    }
+
+    /**
+     * Whether this item acts on the given file leaf. By default a leaf qualifies when its change
+     * type is one of those the item was created with. Subclasses may narrow this further; the
+     * result decides both whether the item is offered and which leaves it runs on.
+     */
+    protected boolean appliesTo(final CommitDiffPath commitDiffPath)
+    {
+        return fChangeTypes.contains(commitDiffPath.getDiffEntry().getChangeType());
     }
 
     protected abstract void run(CommitDiffPath commitDiffPath)
@@ -94,18 +125,15 @@
     @Override
     public boolean isApplicable(final Collection<HierarchicalNode<?, ConfigurationManagementException>> nodes)
     {
-        // True as soon as one selected leaf has a matching change type. A selection that is empty
-        // or holds only folders gives false.
+        // True as soon as one selected leaf is one this item applies to. A selection that is
+        // empty or holds only folders gives false.
         for (HierarchicalNode<?, ConfigurationManagementException> node : nodes)
         {
             final CommitDiffPath commitDiffPath = getDiffPath(node);
 
-            if (commitDiffPath != null)
+            if (commitDiffPath != null && appliesTo(commitDiffPath))
             {
-                if (fChangeTypes.contains(commitDiffPath.getDiffEntry().getChangeType()))
-                {
-                    return true;
-                }
+                return true;
             }
         }
 
